When the conversation URI keeps changing, for example while a long run of messages arrives, every change pushes the next sync back again. New system SMS and MMS may then not be copied until the changes pause. A sync should still start within about two seconds of the first uncopied change whenever no other sync is running. Short bursts should keep producing a single sync, as now.

Today `onChange` removes any pending `FLAG` message and posts a new one, 300 ms ahead when idle or 1000 ms ahead while `mIsRunning` is true. That is a pure trailing debounce: it collapses a short burst well, but nothing limits how often the trigger can be pushed back. If changes keep arriving less than 300 ms apart, the message never comes due and no sync is submitted until the stream pauses. That is exactly when many messages are waiting to be copied.

I want to keep the debounce and bound it. The monitor remembers the uptime of the first change that no submitted sync covers yet, in `mPendingSince`, and when idle the delay becomes the smaller of 300 ms and what is left of `MAX_TRIGGER_WAIT`, never below zero. Simply not cancelling an already pending trigger would also end the starvation, but it would fire 300 ms after the first change and split a burst that now gives one sync. Shortening the 300 ms only moves the threshold. I use `SystemClock.uptimeMillis()` because delayed Handler messages run on that clock, and a wall clock adjustment would distort the limit.

Take changes every 200 ms from 0 to 10000 ms, with no sync running at the start. Under the present lines each one cancels the trigger before it, so the first sync is submitted about 10300 ms in. With the limit, the change at 1600 ms has 400 ms left and still gets the full 300, while the one at 1800 ms has 200 left and gets 200, so the trigger comes due at 2000 ms. Three changes at 0, 100 and 200 ms still give one trigger at 500 ms, just as before.

While a sync runs I leave the delay at 1000 ms. A shorter one that came due before that sync ended would gain nothing, since the Handler only reposts itself when it finds `mIsRunning` set. The start time survives that repost, so the first change after a long sync may already be overdue and gets a delay of 0. The value goes back to 0 where the Handler submits the run, because that run covers the changes seen so far. I prefer this to asking whether a `FLAG` message is queued: the owning class also calls `execute`, which probably posts the same code, and a stale start time could then be mistaken for a current one. The field needs no locking, since the observer is built with `mHandler` and so both places run on the same thread.

A test with a controllable looper clock should pin down three things: a steady 200 ms stream submits a run by 2000 ms, three quick changes submit only one, and a change that follows a submitted run starts a fresh two second window. The comment in `onChange` promises a flat 300 ms when idle, so it has to mention the limit as well.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -55,6 +56,16 @@
      * cancels them together.
      */
     private static final int FLAG = 140;
+    /**
+     * Longest time in ms that a steady stream of changes may hold back the next sync while none
+     * is running.
+     */
+    private static final long MAX_TRIGGER_WAIT = 2000;
+    /**
+     * Uptime of the first change not yet covered by a submitted sync, or 0 when there is none.
+     * Used only on the Handler's thread.
+     */
+    private long mPendingSince = 0;
 
     /**
      * A null context leaves the monitor inert: no Handler or observer is created, so execute must
@@ -82,6 +93,8 @@
                             sendEmptyMessageDelayed(FLAG, 1000);
                         } else {
                             //开启线程池执行同步任务
+                            // The run submitted here covers every change seen so far.
+                            mPendingSince = 0;
                             mExec.submit(SmsDatabaseMonitor.this);
                             // Clearing queued triggers after the submit means a burst of changes
                             // produces a single run.
@@ -97,9 +110,22 @@
                         super.onChange(selfChange);
                         // Each change cancels the pending trigger and schedules a new one, 300 ms
                         // out when idle or 1000 ms while a sync runs; for example, three changes
-                        // 100 ms apart produce one trigger 300 ms after the last.
+                        // 100 ms apart produce one trigger 300 ms after the last. When idle, the
+                        // delay is cut short so that the trigger comes due no later than
+                        // MAX_TRIGGER_WAIT after the first change, or at once if that has passed.
+                        long now = SystemClock.uptimeMillis();
+                        if (mPendingSince == 0) {
+                            mPendingSince = now;
+                        }
+                        long delay;
+                        if (mIsRunning) {
+                            delay = 1000;
+                        } else {
+                            long remaining = mPendingSince + MAX_TRIGGER_WAIT - now;
+                            delay = Math.max(0, Math.min(300, remaining));
+                        }
                         mHandler.removeMessages(FLAG);
-                        mHandler.sendEmptyMessageDelayed(FLAG, mIsRunning ? 1000 : 300);
+                        mHandler.sendEmptyMessageDelayed(FLAG, delay);
                     }
                 };
                 // notifyForDescendants is false, so only notifications on this exact URI reach the
